The equipment request details screen does not say in its action bar which request is open or what stage it has reached. Someone who moves between several requests has to work that out from the content of the page. Show the request number and a readable status in the action bar subtitle, for example "Request #42 - Dispatched". If the screen is opened without a request number, show only the status. If the status is not pending, approved, dispatched or received, show only the number. With neither, show no subtitle. Loading and the existing intent extras must keep working as they do now.

When the activity starts, it reads two values from the launching intent. `requestId` is read with `getIntExtra`, with `DEFAULT_VALUE` as the fallback, and is assigned directly to `viewModel.requestId`. `stockAction` is read as a serializable and cast to `AmbulanceStock.Status`. The code around these reads only tells the action bar to enable the home arrow and the home button. So the activity already knows which request it shows and how far that request has come, yet it passes neither fact to the action bar.

The layout or the loaded data may well print the number somewhere in the page; that still has to be checked. Even so, content can scroll away and only arrives after `viewModel.load()` has done its work, while the action bar is there from the start. Both values are available before loading begins, so the subtitle needs no observer and no result from the view model. I use the subtitle and not the title, because the title probably carries the name of the screen, and that should stay.

I considered setting the subtitle from the observer side, once the request has loaded. That would tie a simple label to the shape of the loaded data and leave it blank during a slow or failed load. The intent values are enough, and they are the same values that drive the rest of the screen. The cost is that the subtitle describes the status the screen was opened with. The header comment says the progress cards are revealed up to that same status, so the two agree with each other.

The missing number needs care. `DEFAULT_VALUE` is 0, so an intent without the `requestId` extra gives the view model an id of 0 today, and that must not change. Printing "Request #0" would present a fallback as a real request, so `buildSubtitle` leaves the number out when it equals `DEFAULT_VALUE`. A caller that really passes 0 gets the same treatment. The two cases cannot be told apart after the read, and 0 is probably not a real id anyway.

For the status I prefer an explicit mapping in `statusLabel` to printing the constant's own name. Users then read "Dispatched" and not "DISPATCHED", and renaming a constant later does not silently change the text on screen. The mapping covers `PENDING`, `APPROVED`, `DISPATCHED` and `RECEIVED`. Any other status returns null, so the subtitle makes no claim about a stage this screen has no wording for. The wording is plain English in the code. If the app is translated, these texts should later move to string resources, which means touching the resource files as well.

Take an intent with `requestId` 42 and `stockAction` `DISPATCHED`. At present `viewModel.requestId` becomes 42 and no subtitle is set. With the new code `viewModel.requestId` is still 42, and the subtitle reads "Request #42 - Dispatched". Now take an intent with only `stockAction` `PENDING`. The view model still receives 0, and the subtitle reads "Pending", with no separator in front of it, because the separator is only placed between parts that exist. If both parts are absent, `buildSubtitle` returns null and no subtitle appears.

The rest of the activity's surface stays put. `CloseListener` and `ClickDispatcher` both cast their target to `EquipmentDetailsActivity`, so I keep the class name as it is, and I add only private functions and a private constant. The `stockAction` cast is also unchanged, so an intent without that extra fails exactly as before. The subtitle is set through the same safe call on `supportActionBar`, so a theme without an action bar simply shows nothing new.

A test should launch the activity with 42 and `DISPATCHED` and check both the subtitle and `viewModel.requestId`. A second case should leave out the number and expect the status alone, with the view model still at 0. It is also worth checking the label of each of the four named statuses, and, if `AmbulanceStock.Status` has further constants, that one of them yields just the request number. Recreating the activity should give the same subtitle, since it is built again from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one equipment stock request. It reads a request id and a status from the
- * launching intent and reveals the progress cards up to that status. It then attaches observers
+ * launching intent, names both in the action bar subtitle and reveals the progress cards up to
+ * that status. It then attaches observers
  * and asks ApproveEquipmentViewModel to load. The id is stored in the view model's requestId
  * before load() runs. Results from submitResult and screenState go to CloseListener and
  * ScreenStateObserver, which both receive this activity.
@@ -33,6 +34,7 @@
     lateinit var adapter: StockReceivedAdapter
     private companion object{
         private const val DEFAULT_VALUE = 0
+        private const val SUBTITLE_SEPARATOR = " - "
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +44,13 @@
         viewModel = ViewModelProvider(this)[ApproveEquipmentViewModel::class.java]
         // If there is no "requestId" extra, DEFAULT_VALUE (0) is used and passed to the view model
         // as the id.
-        viewModel.requestId = intent.getIntExtra("requestId", DEFAULT_VALUE)
+        val requestId = intent.getIntExtra("requestId", DEFAULT_VALUE)
+        viewModel.requestId = requestId
         // The "stockAction" extra must be an AmbulanceStock.Status. If it is missing, the value is
         // null and the non-null cast throws, so every caller has to supply it.
         val stockAction = intent.getSerializableExtra("stockAction") as AmbulanceStock.Status
+        // Both values come from the intent, so the subtitle is in place before anything is loaded.
+        supportActionBar?.subtitle = buildSubtitle(requestId, stockAction)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         findViewById<Button>(IdResources.btnSubmit).visibility = View.GONE
@@ -90,6 +95,37 @@
     }
 
     /**
+     * Builds the action bar subtitle, for example "Request #42 - Dispatched". The number is left
+     * out when the intent carried none (DEFAULT_VALUE), and the status when it has no label.
+     * Returns null when neither part is available.
+     */
+    private fun buildSubtitle(requestId: Int, status: AmbulanceStock.Status): String? {
+        val parts = mutableListOf<String>()
+        if (requestId != DEFAULT_VALUE) {
+            parts.add("Request #$requestId")
+        }
+        val label = statusLabel(status)
+        if (label != null) {
+            parts.add(label)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the readable name of a request stage, or null for a status this screen has no
+     * wording for.
+     */
+    private fun statusLabel(status: AmbulanceStock.Status): String? {
+        return when(status) {
+            AmbulanceStock.Status.PENDING -> "Pending"
+            AmbulanceStock.Status.APPROVED -> "Approved"
+            AmbulanceStock.Status.DISPATCHED -> "Dispatched"
+            AmbulanceStock.Status.RECEIVED -> "Received"
+            else -> null
+        }
+    }
+
+    /**
      * The home arrow calls onBackPressed. The item is still passed to the superclass, and its
      * result is returned.
      */
